On the change-password screen, nothing stops the user from submitting twice. After the local checks pass, the request goes out, but the button stays active and the fields stay editable until the reply arrives. An impatient second tap sends the same change again. Editing a field meanwhile makes the screen disagree with what was sent. If no reply ever comes, the user gets no feedback at all.

The form should lock while a change is pending. It should unlock when any reply arrives. If nothing answers within a reasonable time, it should unlock with a timeout message.

Today the `action_change` branch of `onClick` runs its checks in order: old password present, new present, confirm present, new equals confirm, then `ToastUtil.isValidPassword`. If all of them pass, it builds a `Params` body and a `key_params` query and calls `sendMessage(219, data)`. After that the branch simply breaks. The submit button stays enabled, the three editors stay editable, and the three toggles stay live. The only thing that ever reacts to the request is `PasswordHandler`'s `case 219`, which reads the reply whenever it arrives.

So between the send and the reply, the screen looks exactly as it did before the tap. On a slow connection a user who taps twice produces two identical 219 messages carrying the same new password, old password and session code. The server then has to deal with a second change request whose "old password" is probably no longer the current one. The second reply would likely come back as a non-zero error and show its `message` as a toast. That toast would follow the success toast, or replace it if the screen has already finished. Either way the user sees something confusing for what was one intention.

There is a second, quieter problem. While the request is pending, the user can keep typing in the fields. If the first reply is a non-zero error, the screen deliberately stays open so the user can correct and resubmit. But the values the user is now looking at may not be the ones that were rejected.

The third gap is silence. If the service never answers, for instance because binding never completed or the reply is lost, nothing on screen changes and nothing ever will. With duplicates blocked, that would leave the form locked forever, so any lock needs a way out that does not depend on the reply.

What I want is a small pending state owned by the activity. It turns on right before 219 is sent. It turns off as soon as any 219 reply is handled, whatever its content, or when a timeout fires. While it is on, the submit button, the three editors and the three toggles are disabled, and a stray click on `action_change` is ignored.

I'll keep all of this in one private method, `setSubmitting(boolean)`. It sets the flag and flips `setEnabled` on all seven views. It always cancels any pending timeout and posts a fresh one only when locking. Keeping the timeout bookkeeping inside the same method means no caller can lock without arming the timer or unlock without disarming it. For the timer I reuse the existing `handler` field rather than creating another `Handler`. It is already a `Handler` on the main looper, it already lives exactly as long as the activity, and posting a plain `Runnable` to it does not interfere with the `handleMessage` switch.

I considered disabling only the submit button. It is the minimum that stops duplicates, but it leaves the stale-fields problem. Disabling the toggles also matters. A toggle flips its `...Visible` flag and calls `setInputType` and `setSelection` on a field the user cannot edit at that moment. That is harmless, but it is pointless churn while the form is frozen.

I also considered replacing the button label with a "submitting" text. That would require remembering and restoring the original label, and the button already shows a disabled state on its own. Keeping the label avoids touching layout strings.

The timeout runnable checks `submitting` before acting. If a reply already unlocked the form, the removal in `setSubmitting(false)` has cancelled it anyway, so the check is belt and braces. When it does fire, it unlocks the form and shows a toast, "修改密码超时，请稍后重试". The wording matches the existing retry toast but makes the cause clear. I set the limit to 15000 ms in a constant placed next to the new field. That is long enough for a slow mobile round trip and short enough that a user doesn't give up on the screen.

In `PasswordHandler`, the unlock goes at the top of `case 219`, before `key_status` is read. That way every path out of the case leaves the form unlocked: the success path, the non-zero error toast, the empty-body toast, the false-status toast and the JSON parse failure. On error 0 the screen finishes right after, so the unlock is wasted work but harmless. `setSubmitting` is private to the activity, but `PasswordHandler` is a nested class, so it can call `theActivity.setSubmitting(false)` directly, as it already calls `theActivity.finish()`. If the activity has been collected, the existing null check skips everything, which is fine because there is no form left to unlock.

Lifecycle is the other thing to get right. The timeout runnable is an anonymous inner class, so it holds the activity strongly. If it stayed queued on the handler after `onDestroy`, it would keep the dead activity alive for up to the timeout and then toast against it. `onDestroy` therefore removes the runnable from `handler` before unbinding.

On rotation the new instance starts with `submitting` false and everything enabled, since the flag is not saved. Any late reply goes to the old handler, whose weak reference may still resolve and would toast there. That matches how replies behave today, so I leave it.

I call `setSubmitting(true)` before `sendMessage`, not after. The reply comes back asynchronously through the reply `Messenger` and the main looper, so in practice the order barely matters. Locking first still guarantees the form can never be unlocked by a reply and then re-locked by code that runs after the send. The guard at the top of `action_change` returns early when `submitting` is true. A disabled button should not deliver clicks, but the guard costs nothing and makes the rule explicit in the one branch that sends. The local validation checks and their toasts are untouched, and none of them lock anything, so a failed check leaves the form exactly as before.

Two examples make the difference concrete. Suppose the user fills in valid values and taps submit twice within a second on a slow network. Today that sends 219 twice with identical `key_post_data`. With the change, the first tap locks the form, the second tap never reaches `onClick`, and exactly one request goes out. When the reply `{"error":0,...}` arrives, the form unlocks, "成功修改密码" shows and the screen finishes.

Now suppose no reply arrives at all. Today the screen stays as it is indefinitely with no feedback. With the change, after 15000 ms the fields and button re-enable and the timeout toast appears, so the user can try again. If a reply does arrive after that, it is handled as usual. It unlocks again (a no-op), shows its toast, and finishes on error 0. A retry after a timeout can therefore still produce two requests, which is the right trade for a silent service.

The file's header comment describes the submit flow, so I'll extend it to mention the lock and the timeout. The comment beside `sendMessage` should also say that the handler unlocks the form. For a test, I'd pin down several things: after a successful local validation the submit button and all three editors report disabled; a 219 message with `key_status` false re-enables them and shows the retry toast; and advancing the main looper past the timeout with no reply re-enables them. Nothing about how the screen is opened changes, so the existing navigation from the profile screen and the test that walks to this activity keep working as they do now.

@@ -2,8 +2,10 @@
  * Lets the user change their password with old, new and confirm fields. Each field has a toggle
  * that switches between masked and plain text. The toggle is hidden while its field is empty. The
  * submit button runs local checks in a fixed order and then sends code 219 through the bound
- * messenger service. PasswordHandler reads the JSON reply, closes the screen on error 0, and
- * otherwise shows a toast. Binding happens in onCreate with a reply Messenger around the handler,
+ * messenger service. While that request is pending the fields, toggles and submit button are
+ * disabled; they are re-enabled when any 219 reply arrives or, failing that, after a timeout.
+ * PasswordHandler reads the JSON reply, closes the screen on error 0, and otherwise shows a
+ * toast. Binding happens in onCreate with a reply Messenger around the handler,
  * and unbinding happens in onDestroy with the same name and codes.
  */
 package com.lanlatra.galaxy.my.activity;
@@ -74,6 +76,31 @@
     private boolean newPasswordVisible = true;
     private boolean confirmPasswordVisible = true;
     
+    /**
+     * Upper bound, in milliseconds, on how long the form stays locked waiting for the reply to 219.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    
+    /**
+     * True from just before 219 is sent until its reply is handled or the timeout fires; while true
+     * the fields, toggles and submit button are disabled and further submit taps are ignored.
+     */
+    private boolean submitting = false;
+    
+    /**
+     * Unlocks the form if no reply to 219 arrives within SUBMIT_TIMEOUT_MS.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                ToastUtil.showToast(ChangePasswordActivity.this, "修改密码超时，请稍后重试");
+            }
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,8 +221,31 @@
     protected void onDestroy() {
     	super.onDestroy();
     	
+        // A pending timeout would otherwise keep this activity alive and toast after it is gone.
+        handler.removeCallbacks(submitTimeout);
+        
         // Unbinds with the same class name and codes that the connection was created with.
         doUnbindService(serviceConnection, className, messageCodes);
+    }
+    
+    /**
+     * Locks or unlocks the form around a 219 request. Locking disables the fields, the toggles and
+     * the submit button and starts the timeout; unlocking re-enables them and cancels the timeout.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean enabled = !value;
+        oldPasswordEditor.setEnabled(enabled);
+        oldPasswordToggle.setEnabled(enabled);
+        newPasswordEditor.setEnabled(enabled);
+        newPasswordToggle.setEnabled(enabled);
+        confirmPasswordEditor.setEnabled(enabled);
+        confirmPasswordToggle.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        handler.removeCallbacks(submitTimeout);
+        if (value) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
     }
     
     @Override
@@ -274,6 +324,12 @@
                 break;
                 
             case R.id.action_change:
+                // A request is already on its way; ignore further taps until it is answered or
+                // times out.
+                if (submitting) {
+                    return;
+                }
+                
                 // The checks run in order: old present, new present, confirm present, new equals
                 // confirm, new passes ToastUtil.isValidPassword. The first failure shows its
                 // toast, shakes the offending field(s) and returns, so nothing is sent.
@@ -323,7 +379,9 @@
                 		GalaxyAppliaction.getInstance().getSessionCode()));
                 data.putString("key_params", ApiParams.toQueryString(ApiParams.buildEditPwdAuth()));
                 data.putParcelable("key_post_data", rp);
-                // The outcome arrives later as message 219 in PasswordHandler.
+                // The form is locked before sending; the outcome arrives later as message 219 in
+                // PasswordHandler, which unlocks it.
+                setSubmitting(true);
                 sendMessage(219, data);
                 break;
                 
@@ -358,6 +416,9 @@
                     // A false status or an empty body shows the retry toast. Parse errors or
                     // missing fields are logged and also show the retry toast.
                     case 219:
+                        // Any reply to 219 ends the pending request, so the form is unlocked
+                        // before the reply is read; error 0 then closes the screen anyway.
+                        theActivity.setSubmitting(false);
                         // Bundle.getBoolean returns false when "key_status" is absent, which leads
                         // to the retry toast below.
                         status = data.getBoolean("key_status");
